The startup-page helper cannot adapt to what a given build or vehicle actually offers. Its filtering switches exist, but every lookup hard-codes them: the speed-camera and sound reminders are always offered, and the map is never offered. Worse, if a saved page later becomes hidden, cold start jumps back to the dashboard instead of landing on a nearby page.

Callers should be able to say which optional pages are shown. A saved page that is hidden should open the first shown page of the same tab. The picker, the displayed name and cold start must agree on that page, and existing callers must behave exactly as today.

Today the helper has one private predicate, isItemAvailable, that takes two switches: hideWarnEdog and hideMap. Every use of it passes the literals false and true. That includes findAvailable, listAvailable and, through them, getDisplayName, listPickerRows and resolveColdStartTabIndex. The switches are therefore dead parameters. No caller can ask for a picker without the edog and sound reminders, or for a picker that includes the map, even though the catalogue and the predicate already support both.

The second weakness follows from the first. findAvailable returns an item only when the id matches and the item passes the filter. Otherwise it returns null, and null means "go to tab 0" in resolveColdStartTabIndex and "show the dashboard title" in getDisplayName.

Take a user who once chose warn_edog, then runs on a configuration where the edog reminders are hidden. That user would be thrown onto the dashboard, although the warnings tab itself is still there. The top-level comment and the comment on the ID constants describe only this null-then-tab-0 path.

What I want is for all public entry points to accept the two switches. The existing signatures keep working as thin overloads that pass the historical defaults, false for hideWarnEdog and true for hideMap. I will hold these defaults in two private constants, so the default lives in one place rather than being repeated as bare literals.

The settings screen calls listPickerRows(), getDisplayName(ctx, id) and shouldApplyCustomPage(). The main activity calls resolveColdStartTabIndex(). None of those call sites need to change, and they must keep getting exactly what they get now.

For the fallback, I split the lookup in two. A plain findById scans ALL_ITEMS for the id, ignoring availability. findAvailable then takes the flags and handles three cases:
- If the exact item passes the filter, it returns that item.
- If the item is hidden, it scans ALL_ITEMS again for the first available entry with the same tabIndex.
- Only an unknown or empty id, or a tab that has nothing available, yields null.

Because ALL_ITEMS lists each tab's entries in segment order, "first available in the tab" means the lowest shown segment. No extra sorting is needed.

I considered a simpler rule: let hidden ids fall straight to the dashboard, as now, and only expose the flags. I decided against it. It keeps the jarring jump for exactly the case that the flags make possible.

I also considered mapping a hidden page to its nearest neighbouring segment. But "nearest" is ambiguous between the previous and the next page. The first page of the tab is what the tab shows when opened with no preference anyway, so it is the least surprising target.

The existing defaults must not change, so I checked every id under hideWarnEdog false and hideMap true. Only the map entry is ever filtered out, and tab 4 contains nothing else. A saved "map" therefore still finds no same-tab replacement and returns null. That gives tab 0 from cold start and the dashboard title from getDisplayName, as today. Unknown and empty ids still hit the early null from findById. Every other id is available and resolves to itself, unchanged. The test that stores ID_WARN_CAR without a login still gets false from shouldApplyCustomPage and 0 from resolveColdStartTabIndex, because the login and VIP check runs before any lookup.

Here are two examples with the new flags.

First, a saved "warn_sound" with hideWarnEdog true and hideMap true. The exact item sits in tab 3, segment 4, and is hidden. The scan finds warn_env, which is tab 3, segment 0. Cold start then writes 0 into VMActivityMgrWarn.currentPage and returns 3, and getDisplayName returns the warn_env title. Before this change there was no way to ask for that filter at all. Under the fixed defaults, the same id simply resolves to itself: tab 3, segment 4.

Second, a saved "map" with hideMap false. The map item is available, so the result is tab 4. applySegment writes nothing, because it only handles tabs 1 to 3. The display name is the map title.

The picker row count follows the same logic. With the defaults, there are 15 available items: one dashboard entry, four trip entries, five diagnosis entries and five warning entries. These fall into four contiguous groups, so the picker gets 4 headers and 19 rows.

The existing comment in listPickerRows claims 16 available items and 20 rows. That does not match the catalogue once map is excluded, so I correct it while touching that method. With hideMap false, the map adds its own group, giving 16 items, 5 headers and 21 rows. With hideWarnEdog true, 13 items remain in 4 groups, giving 17 rows. The hasGroup logic is untouched, so the header rule still works for any filtered subset. Hidden entries only shorten a run; they never split one, because the filter removes items without reordering them.

There is one more gap. The settings adapter receives a selectedId, and probably marks the row whose id equals it. Once hidden ids resolve to another page, the stored id and the page that cold start opens can differ, and no row would be marked.

I therefore add a public resolver that returns the effective id under given flags, with a default-flag overload. When nothing resolves, it returns the dashboard id, ALL_ITEMS[0], which matches both the display-name fallback and the tab 0 result of cold start. With the defaults, this resolver returns the stored id for every known non-map id, so adopting it in the adapter later changes nothing for current users.

The comments need to follow the code:
- The file-top comment currently says every lookup passes hideMap as true; I will rewrite it to describe the flags, the defaults and the same-tab fallback.
- The comment on the ID constants gains a sentence about hidden ids.
- The inline comment inside findAvailable, which says it is always called with false and true, disappears along with the old body.
- The comment in getDisplayName is reworded to cover tabs with nothing shown.
- The Chinese doc on listAvailable() still says the list excludes the map. That remains true for the no-arg form, and the new overload gets its own note.

I am not touching the catalogue, the IDs, or anything VehicleMgrSetting persists. Stored strings keep their meaning; only the way a hidden one is interpreted improves. applySegment and shouldApplyCustomPage stay as they are.

A test should pin down several things:
- listPickerRows() gives 19 rows, 4 of them headers.
- listPickerRows(false, false) gives 21 rows, and the last row is the map option.
- listPickerRows(true, true) contains neither warn_edog nor warn_sound.
- resolveEffectiveId("warn_edog", true, true) is "warn_env".
- resolveEffectiveId("map") is "dashboard", and resolveEffectiveId("bogus") is "dashboard".
- resolveEffectiveId("diag_dtc") stays "diag_dtc".

For cold start, a logged-in VIP fixture would check that resolveColdStartTabIndex(true, true) with a stored warn_sound returns 3 and leaves VMActivityMgrWarn.currentPage at 0.

@@ -1,11 +1,14 @@
 /*
  * Maps saved startup-page ids to a home tab index and a sub-page (segment) index, and builds the
- * rows of a picker for choosing one. ALL_ITEMS is the single catalogue. listAvailable filters it,
- * and every lookup here passes hideMap as true, so the map entry is never offered or resolved.
- * listPickerRows adds a group header whenever the group title changes. resolveColdStartTabIndex
- * reads the id stored in VehicleMgrSetting, writes the segment into the static currentPage of the
- * matching tab activity, and returns the tab, using 0 when the user is not logged in, the vehicle
- * is not VIP, or the id is unknown.
+ * rows of a picker for choosing one. ALL_ITEMS is the single catalogue. Every public lookup can
+ * take the two availability flags, hideWarnEdog and hideMap; the overloads without them keep the
+ * default of offering the edog and sound reminders and hiding the map. A saved id whose entry is
+ * hidden by the flags resolves to the first shown entry of the same tab; only an unknown id, or a
+ * tab with no shown entry at all, resolves to nothing. listPickerRows adds a group header whenever
+ * the group title changes. resolveColdStartTabIndex reads the id stored in VehicleMgrSetting,
+ * writes the segment into the static currentPage of the matching tab activity, and returns the
+ * tab, using 0 when the user is not logged in, the vehicle is not VIP, or the id cannot be
+ * resolved.
  */
 package com.telsano.vehiclemgrui;
 
@@ -26,7 +29,8 @@
 
     /**
      * These strings are what VehicleMgrSetting persists; a saved id that no longer matches any
-     * entry resolves to null and falls back to tab 0 or the first item's name.
+     * entry resolves to null and falls back to tab 0 or the first item's name. An id that matches
+     * an entry hidden by the current flags resolves to the first shown entry of the same tab.
      */
     public static final String ID_MAP = "map";
 
@@ -48,6 +52,13 @@
     public static final String ID_WARN_CAR = "warn_car";
     public static final String ID_WARN_EDOG = "warn_edog";
     public static final String ID_WARN_SOUND = "warn_sound";
+
+    /**
+     * Availability used by the overloads without flags: edog and sound reminders shown, map
+     * hidden.
+     */
+    private static final boolean DEFAULT_HIDE_WARN_EDOG = false;
+    private static final boolean DEFAULT_HIDE_MAP = true;
 
     /**
      * A row is either a group header (isGroup true, item null) or a selectable option carrying its
@@ -155,25 +166,67 @@
         }
     }
 
-    private static Item findAvailable(String id) {
+    private static Item findById(String id) {
         if (id == null || id.length() == 0) {
             return null;
         }
         for (Item it : ALL_ITEMS) {
-            // Always called with hideWarnEdog false and hideMap true, so a saved "map" id yields
-            // null.
-            if (id.equals(it.id) && isItemAvailable(it, false, true)) {
+            if (id.equals(it.id)) {
                 return it;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a saved id under the given flags. An available entry is returned as is; a hidden
+     * entry is replaced by the first available entry of its tab (warn_edog and warn_sound become
+     * warn_env when hideWarnEdog is true); an unknown id, or a tab without any available entry such
+     * as the map tab when hideMap is true, yields null.
+     */
+    private static Item findAvailable(String id, boolean hideWarnEdog, boolean hideMap) {
+        Item exact = findById(id);
+        if (exact == null) {
+            return null;
+        }
+        if (isItemAvailable(exact, hideWarnEdog, hideMap)) {
+            return exact;
+        }
+        // ALL_ITEMS lists each tab in segment order, so this picks the lowest shown segment.
+        for (Item it : ALL_ITEMS) {
+            if (it.tabIndex == exact.tabIndex && isItemAvailable(it, hideWarnEdog, hideMap)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id that a saved id actually opens under the given flags, or the dashboard id when nothing
+     * resolves, matching both getDisplayName and the tab 0 fallback of cold start. A picker can use
+     * it to mark the row of the page that will really be restored.
+     */
+    public static String resolveEffectiveId(String id, boolean hideWarnEdog, boolean hideMap) {
+        Item it = findAvailable(id, hideWarnEdog, hideMap);
+        if (it == null) {
+            it = ALL_ITEMS[0];
+        }
+        return it.id;
+    }
+
+    public static String resolveEffectiveId(String id) {
+        return resolveEffectiveId(id, DEFAULT_HIDE_WARN_EDOG, DEFAULT_HIDE_MAP);
     }
 
     /** id 无法在列表中解析时展示为默认项名称 */
     public static String getDisplayName(Context ctx, String id) {
-        Item it = findAvailable(id);
+        return getDisplayName(ctx, id, DEFAULT_HIDE_WARN_EDOG, DEFAULT_HIDE_MAP);
+    }
+
+    public static String getDisplayName(Context ctx, String id, boolean hideWarnEdog, boolean hideMap) {
+        Item it = findAvailable(id, hideWarnEdog, hideMap);
         if (it == null) {
-            // Unknown, empty or map ids are shown with the dashboard title.
+            // Unknown or empty ids, and ids of a tab with nothing shown, get the dashboard title.
             it = ALL_ITEMS[0];
         }
         return StaticTools.getString(ctx, it.titleResId);
@@ -181,9 +234,14 @@
 
     /** 可选的页面列表（不含地图） */
     public static List<Item> listAvailable() {
+        return listAvailable(DEFAULT_HIDE_WARN_EDOG, DEFAULT_HIDE_MAP);
+    }
+
+    /** 按给定开关过滤后的页面列表，保持 ALL_ITEMS 的顺序 */
+    public static List<Item> listAvailable(boolean hideWarnEdog, boolean hideMap) {
         List<Item> out = new ArrayList<>();
         for (Item it : ALL_ITEMS) {
-            if (isItemAvailable(it, false, true)) {
+            if (isItemAvailable(it, hideWarnEdog, hideMap)) {
                 out.add(it);
             }
         }
@@ -191,7 +249,11 @@
     }
 
     public static List<PickerRow> listPickerRows() {
-        List<Item> items = listAvailable();
+        return listPickerRows(DEFAULT_HIDE_WARN_EDOG, DEFAULT_HIDE_MAP);
+    }
+
+    public static List<PickerRow> listPickerRows(boolean hideWarnEdog, boolean hideMap) {
+        List<Item> items = listAvailable(hideWarnEdog, hideMap);
         List<PickerRow> out = new ArrayList<>();
         // hasGroup ensures the first item always gets a header, even if its group resource id
         // equalled the initial 0.
@@ -200,8 +262,9 @@
         for (int i = 0; i < items.size(); i++) {
             Item it = items.get(i);
             // Example: dashboard gives header plus option; trip_cur starts a new group and gets a
-            // header; trip_total shares that group and adds only an option. The 16 available items
-            // yield 4 headers and 20 rows in all.
+            // header; trip_total shares that group and adds only an option. With the default flags
+            // the 15 available items yield 4 headers and 19 rows in all; showing the map adds a
+            // fifth group (21 rows), and hiding edog and sound leaves 13 items (17 rows).
             if (!hasGroup || it.groupTitleResId != lastGroup) {
                 out.add(PickerRow.group(it.groupTitleResId));
                 lastGroup = it.groupTitleResId;
@@ -216,11 +279,18 @@
      * 冷启动时使用；若应恢复自定义页则顺便设置对应 Segment 的 {@code currentPage}，并返回目标 Tab 下标（0 兜底）。
      */
     public static int resolveColdStartTabIndex() {
+        return resolveColdStartTabIndex(DEFAULT_HIDE_WARN_EDOG, DEFAULT_HIDE_MAP);
+    }
+
+    /**
+     * 同上，但按给定开关判断可用页；被隐藏的页回落到同一 Tab 的首个可用子页。
+     */
+    public static int resolveColdStartTabIndex(boolean hideWarnEdog, boolean hideMap) {
         if (!shouldApplyCustomPage()) {
             return 0;
         }
         // The stored id defaults to "dashboard", which resolves to tab 0.
-        Item target = findAvailable(VehicleMgrSetting.instance().getStartupPageId());
+        Item target = findAvailable(VehicleMgrSetting.instance().getStartupPageId(), hideWarnEdog, hideMap);
         if (target == null) {
             return 0;
         }
